In the cinema list, a switch can change position while the active filters stay as they were. This happens when the switch is operated by keyboard or through an accessibility service: the row shows the new state, but the controller is not told and onToggleCinema is silent. If the filters have changed since the row was bound, a press can even do the opposite of what the switch shows. Every user change should make the filters follow the switch. Merely binding a row must never alter them, and onToggleCinema should stay silent when the filters already match.

The listener on enableCinemaSwitch starts by checking button.isPressed and returns when it is false. That check stands in for the question of whether a user or the code moved the switch. The two are not the same. On Android, isPressed describes the visual touch state of a view, and a user can operate a switch without that state being set at the moment the listener runs.

Two such cases follow from how the platform works. An accessibility service activates a view through its click action, which toggles the switch without any touch, so isPressed is false. With a hardware keyboard, the view clears its pressed state on key up before it performs the click, so isPressed is false again. In both cases the switch has already moved when the listener returns early, and nothing moves it back. The user sees a cinema as enabled while the controller still filters without it.

The guard exists for a reason, though, and I cannot simply delete it. loadView assigns isChecked before it installs the new listener, so on a recycled row the listener of the previous cinema is still attached during that assignment. If the position changes, that old listener runs. Without the guard, scrolling alone would change the filter entry of a cinema that the row no longer shows. Even with the guard there is a gap: if a row is rebound while the user is holding its switch, isPressed is true and the old listener acts on the old cinema.

The cause is therefore the order of the calls in the binding, and that is where I want to solve it. If the old listener is detached before isChecked is assigned, binding cannot reach any listener, and whatever arrives afterwards comes from a change made after the bind. The pressed check then has no job left. I prefer this to extending the guard with focus or accessibility checks, because such a list would have to name every input method and would still describe the input rather than the intent. A click listener would cover keyboard and accessibility, but it would probably miss a dragged thumb, which the checked-change listener does report.

There is a second weakness in the same listener. It receives isChecked but never uses it. Instead it looks at the current filters and inverts whatever it finds there. That matches the switch only as long as the filters are the same as when the row was bound. The listener should take the position of the switch as the wanted state, add the cinema when it is on and remove it when it is off.

An example for the first problem: the active filters hold the cinemas with ids 3 and 5, and a screen reader user activates the row of cinema 7. Under the present lines the switch goes on, isPressed is false, and the listener returns with the filters still at 3 and 5 and no callback. Under the new lines isChecked is true and cinema 7 is not active, so the controller receives 3, 5 and 7, and onToggleCinema receives true.

An example for the second problem: the row of cinema 5 is bound as enabled, and then the filters shrink to cinema 3 alone without a rebind. The user presses the switch and it goes off. Today the listener finds no entry with id 5, adds the cinema, hands 3 and 5 to the controller and reports true, although the switch is off. With the new lines isChecked is false and cinema 5 is already inactive, so the filters stay at 3 and nothing is reported.

That early return when the filters already match is deliberate. onToggleCinema promises a value for a cinema that was just added or removed, and in this case neither happened. It also prevents a second entry for a cinema that is already active. Its documentation should say so, because this is a difference that a consumer can notice. The comparison by id is now needed both for binding and for this check, so it belongs in one private function, together with the comment on separately loaded copies. Removal still drops every entry with the id, and the controller still gets a complete copy of the list before the callback runs.

ManageCinemaFragment creates this adapter, and ManageCinemaSwipeControllerActions takes it as a constructor argument. Neither the constructor nor the type of onToggleCinema changes, so both keep compiling. What still has to be checked is whether any other code sets isChecked on a bound row directly. The guard ignores such a call today, whereas afterwards it would count as a change unless the filters already agree with it.

A test should pin down four things. Calling performClick on a bound switch without touch must pass the extended list to the controller and report true, and a second click must pass the reduced list and report false. Rebinding one holder from an active cinema to an inactive one must leave the controller untouched, also while the switch is pressed. Changing the filters behind a bound row and then moving the switch to the matching position must cause no call at all. Finally, switching off a cinema with duplicate entries must remove all of them.

@@ -1,9 +1,10 @@
 /*
  * Binds each cinema to a list row showing its image, name and address, plus a switch that reflects
- * whether the cinema is among the controller's active filters. When the user presses the switch,
- * the adapter builds a new filter list with that cinema added or removed. It hands that list to
- * the controller and then reports the new state through onToggleCinema. Rows are created by the
- * base adapter through getViewBinding and buildViewHolder.
+ * whether the cinema is among the controller's active filters. When the user changes the switch,
+ * by touch, keyboard or an accessibility service, the adapter makes the filters follow it: it
+ * builds a new filter list with that cinema added or removed, hands that list to the controller
+ * and then reports the new state through onToggleCinema. Binding a row never changes the filters.
+ * Rows are created by the base adapter through getViewBinding and buildViewHolder.
  */
 package org.renverel.cineamo.view.cinemaCustomerRelation.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Receives true when the cinema was just added to the active filters and false when it was
-     * removed; if it is left null, nothing is notified.
+     * removed. It is not called when the filters already match the switch; if it is left null,
+     * nothing is notified.
      */
     var onToggleCinema: ((Boolean) -> Unit)? = null
 
@@ -36,34 +38,29 @@
         viewHolder.cinemaImage.cinema = model
         viewHolder.cinemaName.text = model.name
         viewHolder.cinemaAddress.text = model.address
-        // Matches by id rather than by object, so a separately loaded copy of the same cinema
-        // still shows as enabled.
-        viewHolder.enableCinemaSwitch.isChecked = applicationController.activeCinemaFilters.any {
-            model.id == it.id
-        }
+        viewHolder.showCinemaEnabled(isActiveFilter(model))
 
-        // Setting a new listener on every bind replaces the one from the row's previous cinema, so
-        // a recycled row only acts for the cinema it currently shows.
-        viewHolder.enableCinemaSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (!button.isPressed) {
+        // Set only after the switch shows the state of this cinema, so the listener hears of later
+        // changes alone, and a recycled row only acts for the cinema it currently shows.
+        viewHolder.enableCinemaSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The filters may have changed since the row was bound and can match already.
+            if (isChecked == isActiveFilter(model)) {
                 return@setOnCheckedChangeListener
             }
 
             // Works on a copy, so the controller only learns of the change through
             // onCinemaFilterClick with the complete new list.
             val active = applicationController.activeCinemaFilters.toMutableList()
-            val enabled = if (active.any { it.id == model.id }) {
+            if (isChecked) {
+                active.add(model)
+            } else {
                 // Removes every entry with this id, so duplicates of the cinema are dropped as
                 // well.
                 active.removeAll { it.id == model.id }
-                false
-            } else {
-                active.add(model)
-                true
             }
 
             applicationController.onCinemaFilterClick(active)
-            onToggleCinema?.invoke(enabled)
+            onToggleCinema?.invoke(isChecked)
         }
     }
 
@@ -73,6 +70,12 @@
         attachToParent: Boolean
     ): ManageCinemaBottomSheetListItemBinding {
         return ManageCinemaBottomSheetListItemBinding.inflate(inflater, container, attachToParent)
+    }
+
+    // Matches by id rather than by object, so a separately loaded copy of the same cinema still
+    // counts as active.
+    private fun isActiveFilter(cinema: CinemaDto): Boolean {
+        return applicationController.activeCinemaFilters.any { it.id == cinema.id }
     }
 
     /**
@@ -87,5 +90,14 @@
         var cinemaName: TextView = rowViewBinding.cinemaName
         var cinemaAddress: TextView = rowViewBinding.cinemaAddress
         var enableCinemaSwitch: SwitchMaterial = rowViewBinding.enableCinemaSwitch
+
+        /**
+         * Shows the given state on the switch. The listener of the row's previous cinema is dropped
+         * first, so that moving the switch here is not taken for a change made by the user.
+         */
+        fun showCinemaEnabled(enabled: Boolean) {
+            enableCinemaSwitch.setOnCheckedChangeListener(null)
+            enableCinemaSwitch.isChecked = enabled
+        }
     }
 }
